The title bar's back control is unreliable. The back image does nothing unless each screen remembers to attach its own listener, so screens that only set a title get a back arrow that does nothing. The bar also already works out a left-edge area, a tenth of the screen width, when a press starts, then ignores it, so users must hit the small icon exactly.

The back arrow should close the current screen by default. Screens that supply their own listener keep their behaviour. A tap anywhere on the left edge of the bar should count as a tap on the back arrow.

Today the constructor inflates the layout, finds the back image as mLeftImg and always gives it an image: either the one from the attributes or R.mipmap.back. It never gives it a click listener. The only way a listener reaches it is setmLeftImgOnclick. Several screens call that with their own listener. Others only call setTitleName, such as the user-rules screen and the log-list screen, and probably rely on the system back key alone. On those screens the arrow is drawn and does nothing when tapped.

The bar also registers itself as the OnTouchListener of rl_custom_title. onTouch computes ScreenUtils.getScreenWidth() * 0.1 into change and, on ACTION_DOWN, tests event.getX() <= change. The branch body is empty and the method returns false. The intent of a left-edge back zone is written down, but nothing happens. Because it returns false on the down event, the layout never gets the rest of the gesture, so an up event could not be acted on anyway.

The first half of the fix is a default back action. In the constructor, right after mLeftImg and mRightImg are found, I install a listener that walks the context to an Activity and calls finish(). A View's context is often a ContextThemeWrapper rather than the Activity itself, so a small static helper unwraps ContextWrapper instances until it meets an Activity, or returns null. With null, as in a layout preview or an unusual host, the tap does nothing, which matches today. This needs imports for android.app.Activity and android.content.ContextWrapper.

Callers that pass their own listener must keep exactly what they have now. setmLeftImgOnclick still calls mLeftImg.setOnClickListener(o), which replaces the default, so BussinessApprovalActivity, NewApprovalActivity, NewPersonInfoActivity and the others behave as before. I am not giving a null argument any new meaning: passing null still clears the listener, as today. Only its javadoc changes, because it says the listener affects the left image only and the edge zone now forwards to it too.

I also considered putting an OnClickListener on the whole relativeLayout and checking the x position there. A click listener does not get the coordinates of the press, though, and making the whole bar clickable would swallow presses meant for other parts of it. Keeping the work in the existing onTouch, and claiming the gesture only when it starts in the zone, is more precise and reuses the hook the class already has.

So onTouch becomes a small state machine on getActionMasked(). On ACTION_DOWN it sets mEdgePressed to true only when mLeftImg is VISIBLE and the x is within the edge width, and returns that flag. A press elsewhere on the bar still returns false, so the existing comment about leaving the touch unconsumed stays true for that case. A press in the zone returns true, which makes the layout the target for the rest of the gesture. On ACTION_MOVE the flag drops if the finger leaves the zone. On ACTION_UP, if the flag is still set and the finger is still in the zone, mLeftImg.performClick() runs. That calls whatever listener the image has, default or caller-supplied, and plays the standard click sound. ACTION_CANCEL clears the flag.

Later events only arrive after a claimed down, so those branches return true. Pointer events from a second finger fall into the default branch, are consumed too and do not trigger anything.

Visibility matters. The constructor never hides the left image. Only an explicit attribute sets it VISIBLE, and the default path leaves it as the layout has it, so some bars may have it GONE or INVISIBLE. A back zone on a bar with no visible back control would surprise users, so the zone only works when the image is visible.

A drifting finger should not cancel a tap too easily. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field, mTouchSlop. The in-zone test then allows that much slack on every side: x from -mTouchSlop up to edge width plus mTouchSlop, y from -mTouchSlop up to v.getHeight() plus mTouchSlop. The edge width moves into a getEdgeWidth helper that keeps the original computation, screen width times 0.1 cast to int. The helper is used both on the down event, without slack, and in the in-zone test.

Touch dispatch order means the back image handles presses on itself first, since it is clickable once it has a listener. Presses on the title text or other children that do not consume touches fall through to the layout. The zone therefore mostly catches presses in the empty strip around the icon, which is what enlarging the hit area should do. The right image and right-hand text are untouched. If a right-side child ever sat inside the left tenth, it would still win, because children get the press first.

For an example, take a 1080-pixel-wide screen, so the edge width is 108. A tap at x = 50 near the vertical middle of the bar, outside the icon's bounds, gives this today: onTouch sees ACTION_DOWN, the empty if runs, it returns false, and nothing happens. With the new lines, the down returns true and the up at x = 52 is within 108 + slop and within the bar's height. performClick on mLeftImg then either finishes the Activity or calls the screen's own listener. A tap at x = 300 returns false on the down in both versions, so nothing changes for it. A press at x = 50 that drags to x = 400 before lifting clears mEdgePressed during the move, and the up does nothing.

The header comment at the top of the class says callers attach click listeners and that the root layout "also receives touch events". I am rewriting that last part to say the back image finishes the host Activity until a caller sets its own listener, and that a tap on the left edge counts as a tap on it. The per-attribute comments in the constructor stay accurate.

Tests should pin down a few behaviours. A bar hosted in an Activity with no left listener finishes that Activity when the back image is clicked. After setmLeftImgOnclick, only the supplied listener runs and the Activity stays open. A synthetic down and up at an x below the edge width triggers the left listener once. The same sequence beyond the edge width triggers nothing. A down inside the zone followed by a move well past it and an up triggers nothing. With mLeftImg set to GONE, a down in the zone returns false.

@@ -2,17 +2,21 @@
  * Builds a reusable title bar by inflating a layout into this RelativeLayout, then setting its
  * title text, colour, background, optional right-hand text and left and right images from XML
  * attributes in the constructor. Callers can later change the title and attach click listeners to
- * the two images, and the root layout also receives touch events.
+ * the two images. Until a caller attaches its own listener, the left image finishes the hosting
+ * Activity, and a tap on the left edge of the bar counts as a tap on the left image.
  */
 package elredor.yingdongkeji.com.threeti.Custon;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +31,14 @@
     private TextView mTitleName;
     private ImageView mLeftImg;
     private ImageView mRightImg;
+    // Tolerance allowed when a finger drifts while pressing the left edge of the bar.
+    private final int mTouchSlop;
+    // True while a press that started on the left edge may still become a back tap.
+    private boolean mEdgePressed;
 
     public CustomTitle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Attaching with true makes the inflated views children of this view, so the lookups below
         // search that inflated tree.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_title, this, true);
@@ -38,6 +47,16 @@
         mTitleName = view.findViewById(R.id.tv_custom_title);
         mLeftImg = view.findViewById(R.id.title_leftBack);
         mRightImg = view.findViewById(R.id.img_title_right);
+        // Default back action; setmLeftImgOnclick replaces it with the caller's own listener.
+        mLeftImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
         TextView tvRight = view.findViewById(R.id.tv_title_right);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitle);
         if (typedArray != null) {
@@ -86,17 +105,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the left edge is claimed. Returning false for any other press
+                // leaves the touch unconsumed, so child views and click handling still receive it.
+                mEdgePressed = mLeftImg.getVisibility() == VISIBLE
+                        && event.getX() <= getEdgeWidth();
+                return mEdgePressed;
+            case MotionEvent.ACTION_MOVE:
+                if (mEdgePressed && !isInEdge(v, event)) {
+                    mEdgePressed = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mEdgePressed && isInEdge(v, event);
+                mEdgePressed = false;
+                if (tapped) {
+                    mLeftImg.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mEdgePressed = false;
+                return true;
+            default:
+                // Later events only arrive after a claimed press, so they are consumed as well.
+                return true;
+        }
+    }
+
+    // The left tenth of the screen width counts as the back area of the bar.
+    private int getEdgeWidth() {
         int screenWidth = ScreenUtils.getScreenWidth();
         double v1 = screenWidth * 0.1;
-        int change = (int) v1;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getX() <= change) {
+        return (int) v1;
+    }
 
-            }
-        }
-        // Returning false leaves the touch unconsumed, so child views and click handling still
-        // receive it.
-        return false;
+    private boolean isInEdge(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x <= getEdgeWidth() + mTouchSlop
+                && y >= -mTouchSlop && y <= v.getHeight() + mTouchSlop;
     }
 
 
@@ -107,7 +155,9 @@
 
 
     /**
-     * The listener goes on the left image view only, not on the whole bar.
+     * The listener goes on the left image view and replaces the default that finishes the hosting
+     * Activity. A tap on the left edge of the bar triggers the same listener; the rest of the bar
+     * does not.
      */
     public void setmLeftImgOnclick(OnClickListener o){
         mLeftImg.setOnClickListener(o);
@@ -116,4 +166,15 @@
         mRightImg.setOnClickListener(o);
     }
 
+    // A view's context may be a wrapper around the Activity, so unwrap until one is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
